When a user has no grade stored yet, or their stored grade is not among those the server lists, the grade picker acts as if they had chosen the first grade. Tapping save straight away then records that grade, although the user never picked it. The picker should open with nothing chosen in that situation, and save should ask the user to choose a grade first, keeping the popup open and sending nothing. Users whose stored grade is listed should still find it preselected and scrolled to, and saving a chosen grade should work as it does today.

The popup keeps a single number, selectedIndex, and its own field comment says that it stands for two things at once: the highlighted row and the grade the save button sends. It starts at 0 and stays there when the user's grade is not found. So 0 has two meanings, "the first grade is the right one" and "we have no idea", and nothing downstream can tell them apart.

The effect shows in the save branch. Once the grades are loaded, the only check before saveGrade is whether the list is empty. Take a user with an empty grade code and a server list of three grades. The lookup passes over every entry, selectedIndex is still 0, and tapping save sends the code and name at position 0. The same happens to a user whose stored code has dropped out of the list: their old grade would be replaced by the first one on a single tap.

What is missing is a way to say "nothing chosen". I give the field a NO_SELECTION value of -1 and make that the starting state. No row in a list has position -1, so a highlight that compares positions with selectedIndex should simply mark nothing. That comparison and the row click handler are worth a quick check, but a handler that stores the tapped position probably needs no change, and the first row then becomes a real choice that the user can make.

I considered keeping 0 and adding a separate boolean that records whether the index is meaningful. That leaves two fields that must move together, and the highlight would need to consult both. Disabling the save button until a row is chosen is another route, but I don't know whether its styling shows a disabled state, and a button that silently ignores taps is confusing. A short toast through CustomToast, already used for messages here, says what is expected.

In the save branch the order of the checks matters. The empty-list check stays first, so a tap before the grades arrive still does nothing; asking for a choice when there is nothing to choose from would be silly. Only after that does the new check toast "请先选择年级" and break out. The popup stays up because nothing in that path dismisses it, and grades.get is never reached with -1, which would otherwise throw.

The other place that uses the index directly is the scroll after the adapter is filled. Calling gradeList.setSelection with -1 has no useful meaning, so I only scroll when there is a selection; a freshly filled list should start at the top by itself. For a user whose code matches position 5, the present lines call setSelection(5) and the new ones do too, and save still sends the grade at 5. With the empty code from before, the present lines call setSelection(0), while the new ones skip the call and save shows the toast until a row is tapped.

Two comments describe the old fallback and would become false, the one on the field and the note above the lookup, which says the index stays 0; the description of loadGrades does not mention the case without a matching grade. I bring those in line. The lookup itself keeps its rule that the last match wins when a code occurs twice, since that has nothing to do with this gap. The activity that opens the popup constructs it with a listener and calls showAtBottom, and neither signature changes.

A test should pin down four cases. With no tag info or an empty code, save after loading sends no request and leaves the popup open. With a stored code that is absent from the list, the outcome is the same. With a listed code, the matching row is selected and save sends it. And with nothing preselected, tapping the first row and then save sends the first grade, which guards against anyone treating 0 as "unset" later.

@@ -60,10 +60,14 @@
      */
     private ArrayList<SectionGradeInfo.GradeDataBean> grades = new ArrayList<>();
     /**
+     * Value of selectedIndex while no grade is chosen; it matches no row, so none is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Index into grades of both the highlighted row and the grade the save button sends; it stays
-     * 0 when the user's grade is not found.
-     */
-    private int selectedIndex = 0;
+     * NO_SELECTION when the user's grade is not found, until the user taps a row.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public GradePickerPopup(Context context, GradePickerListener listener) {
         this.context = context;
@@ -101,8 +105,9 @@
     /**
      * Requests the phase grades while a loading prompt covers the list. On success, it adds every
      * section's grades to grades in server order, installs a new adapter, preselects the matching
-     * grade and scrolls to it. On failure, it shows the server message with a retry button that
-     * calls this method again.
+     * grade and scrolls to it. Without a matching grade, nothing is preselected and the user has
+     * to pick one. On failure, it shows the server message with a retry button that calls this
+     * method again.
      */
     private void loadGrades() {
         promptView.showTypeWithText(ExceptionalSituationPromptView.ExceptionType.LOADING, "正在获取年级信息");
@@ -126,9 +131,10 @@
                 gradeList.setAdapter(gradeAdapter);
 
                 // Looks for the user's stored grade code among the flattened grades. With no tag
-                // info or an empty code, every pass continues and selectedIndex stays 0. If the
-                // code occurs more than once, the last match wins: a match at positions 2 and 5
-                // gives selectedIndex 5.
+                // info or an empty code, every pass continues and selectedIndex stays
+                // NO_SELECTION, as it does when the code is not listed. If the code occurs more
+                // than once, the last match wins: a match at positions 2 and 5 gives
+                // selectedIndex 5.
                 if (!CollectionUtils.isEmpty(grades)) {
                     for (int i = 0; i < grades.size(); i++) {
                         if (UserManager.getInstance().getTagInfo() == null
@@ -143,8 +149,10 @@
                 }
                 gradeAdapter.setGrades(grades);
                 // Moves the list to the preselected row so the current grade is visible when the
-                // popup opens.
-                gradeList.setSelection(selectedIndex);
+                // popup opens. Without one, the list stays at the top.
+                if (selectedIndex != NO_SELECTION) {
+                    gradeList.setSelection(selectedIndex);
+                }
             }
 
             @Override
@@ -227,8 +235,13 @@
                 break;
             }
             case R.id.btn_save: {
-                // Saving does nothing until grades have loaded.
+                // Saving does nothing until grades have loaded, and asks for a choice while no
+                // grade is selected.
                 if (CollectionUtils.isEmpty(grades)) {
+                    break;
+                }
+                if (selectedIndex == NO_SELECTION) {
+                    CustomToast.showToast(context, "请先选择年级", 1);
                     break;
                 }
 
